Every way this class opens a file repeats the same intent plumbing. The content-URI path and the older file-URI path each decide on their own whether to target the viewer's preview activity or just the viewer package. They each attach data, type and an empty extras bundle, and each starts the activity. The content-URI path does this three times over. The viewer package and preview activity names are spelled out as literals in six places. Any change to targeting has to be repeated in every copy and can easily miss one. Targeting and launching should be defined once, and behaviour on every flavor and platform path must stay exactly as it is.

The class has two launch paths. On newer platforms, openFileByVersion gets a content URI and calls startViewIntent. On older ones it calls openFileLegacy with a file URI from UriCompat. Both methods end with the same job: pick the target, set data and MIME type, attach an empty bundle and call startActivity. The only differences are the flags, the category and the preview extras set beforehand.

In startViewIntent that ending appears three times. There is one copy for the flavor where findPreviewActivity returns a component, one for that flavor when it returns null, and one for every other flavor. Each copy calls setData(fileUri) and then setDataAndType(fileUri, ...). The second call replaces the first, so the setData calls do nothing. openFileLegacy has its own nested version of the same component-or-package choice. The string "cn.norvavio.moffice_eng" appears in both methods, in isOfficeInstalled, and three times in findPreviewActivity. The preview activity's full and short class names are also written inline there. If the viewer package or targeting rule ever changes, one copy could easily be missed, and the two platform paths would drift apart.

My plan is to pull the shared ending into one private helper. It takes the context, the partly built intent, the data URI and the path. It asks findPreviewActivity for a component only when CustomAppConfig.isAmazon() is true. It uses setComponent when a component comes back and setPackage with the viewer package otherwise. Then it sets data and type with MIMETypeInflate.getMimeType(path), attaches a new empty Bundle and starts the activity. The helper declares PackageManager.NameNotFoundException, so a missing viewer still reaches openFile the way it does today. There it becomes false. The startViewIntent comment says exactly this, and it stays true.

The three names become private constants at the top of the class: the viewer package, the full preview activity class name, and its short form. findPreviewActivity, isOfficeInstalled and the helper use them. The values stay character for character the same, so the package lookup, the two equals checks and the ComponentName values findPreviewActivity returns are identical. They are private, so no other file depends on the new names. The public entry points openFile, isOfficeInstalled, getReferrer and findConfiguredPackage keep their signatures and results.

I could instead make the helper build the whole intent, with parameters for flags, category and extras. That would hide the real differences between the paths behind arguments. Those differences matter: the content path adds flag 268435456 and grants read/write only when the URI contains the caller's package on SDK 24 and later. The legacy path adds the DEFAULT category and both grant flags every time, and always adds "wpsIsPreview". It never adds the new-task flag. Keeping that setup in each caller and sharing only the part that really is the same keeps each path readable. The helper stays small, with no mode switches.

I also consider leaving the three branches in startViewIntent and only removing the dead setData calls. That fixes the smallest problem and leaves the duplication that causes drift. The same goes for replacing the literals without merging the branches: the names would be shared but the targeting rule would not.

Now I check that nothing observable changes on the content path. For the targeting flavor with a preview activity present, the intent today gets the component, the data and type, and an extras bundle. That bundle holds the extra added by the flavor checks if any, or is otherwise empty. The helper does the same: setComponent, setDataAndType, putExtras with an empty bundle, startActivity. With no preview activity listed, findPreviewActivity returns null, and both the current code and the helper fall back to setPackage. For every other flavor the helper skips the lookup, exactly as today, because the isAmazon check still guards it.

The empty bundle has to stay. Intent.putExtras creates the extras bundle when none exists. So today an intent on a flavor that adds no preview extra still carries an empty extras bundle, and the viewer may see non-null extras. The helper keeps putExtras(new Bundle()), with a comment giving that reason. Otherwise a later reader might delete what looks like a no-op.

The legacy path has one subtle point: evaluation order. Today findPreviewActivity runs before UriCompat.fromFile(new File(path), context), because targeting comes before setDataAndType. With the helper, the URI is built at the call site, so UriCompat.fromFile runs first and the lookup runs inside the helper. This only matters if both would fail. Then the exception that escapes is a different one. openFile catches every Throwable and returns false either way, so callers see no difference. MIMETypeInflate.getMimeType(path) still runs after the lookup, as it does now.

Two concrete cases. First, a newer platform, a flavor that neither targets the preview activity nor adds preview extras, and a path ending in a document extension. Today the intent gets the new-task flag and, if the URI contains the caller's package, flags 1 and 2. It gets action VIEW, setPackage("cn.norvavio.moffice_eng"), setData, then setDataAndType with the content URI and the type for that path, an empty extras bundle, and startActivity. The new code produces the same flags, action, package, data, type and empty extras. Only the dead setData call is gone. Second, an older platform on the targeting flavor where the viewer lists "PreStartActivity2" in short form. Today openFileLegacy sets the component ("cn.norvavio.moffice_eng", "PreStartActivity2"), adds "wpsIsPreview" = 1, the file URI and its type. The new code adds "wpsIsPreview" first, then the helper sets the same component, URI and type. Intent fields do not depend on the order they are set, so the launched intent is the same.

Edge cases keep their current outcomes. If the viewer package is not installed, findPreviewActivity throws NameNotFoundException on the targeting flavor, and openFile returns false. On other flavors startActivity fails and openFile also returns false. If getPackageInfo returns a null activities array, iterating it still throws inside findPreviewActivity, and openFile still returns false. I leave findPreviewActivity's loop alone, so that case behaves exactly as before. If getFileUri returns null, openFileByVersion still returns false before any intent is built.

Nothing else needs to change. The Bundle import is still used by the helper, and ComponentName, File and UriCompat remain in use. The javadoc on openFileLegacy stays accurate: it uses a file URI from UriCompat, sets both grant flags, and adds the preview extra for every flavor. The note above startViewIntent about NameNotFoundException propagating also stays correct, since the helper rethrows it. The inline comment in startViewIntent that describes the targeting branches goes away. I replace it with a short remark that targeting and launching are shared with the legacy path, and the helper's javadoc carries the description of the rule.

A test should mock the context and package manager and capture the intent passed to startActivity. For each flavor and each platform path, it should check the action, the flags, the category where present, the package or component, the data URI, the MIME type and the extras keys. It should also check that the extras bundle is non-null when no preview extra was added. There should be a case where the preview activity is listed under its full name and one under its short name, and a case with no match that falls back to the package. A missing package should make openFile return false without calling startActivity.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public final class ViewerLauncher {
+    /** Package of the external viewer that every VIEW intent is limited to. */
+    private static final String VIEWER_PACKAGE = "cn.norvavio.moffice_eng";
+
+    /** Full class name of the viewer's preview activity. */
+    private static final String PREVIEW_ACTIVITY = "cn.norvavio.moffice.documentmanager.PreStartActivity2";
+
+    /** Short form under which the preview activity may also be listed. */
+    private static final String PREVIEW_ACTIVITY_SHORT = "PreStartActivity2";
+
     /**
      * Any failure in the provider is turned into null, which openFileByVersion reports as false.
      */
@@ -59,6 +68,26 @@
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * Targets a prepared VIEW intent at the viewer, attaches the data with its MIME type and starts
+     * it. For the flavor that uses a preview activity, that activity is targeted when
+     * findPreviewActivity finds one; in every other case the intent is limited to the viewer
+     * package. A NameNotFoundException from the lookup propagates to the caller.
+     */
+    private static void targetAndStart(Context context, Intent viewIntent, Uri dataUri, String path) throws PackageManager.NameNotFoundException {
+        ComponentName preComponent = CustomAppConfig.isAmazon() ? findPreviewActivity(context) : null;
+        if (preComponent != null) {
+            viewIntent.setComponent(preComponent);
+        } else {
+            viewIntent.setPackage(VIEWER_PACKAGE);
+        }
+        viewIntent.setDataAndType(dataUri, MIMETypeInflate.getMimeType(path));
+        // An empty bundle is still attached so the intent always carries an extras bundle, even
+        // when no extra was set.
+        viewIntent.putExtras(new Bundle());
+        context.startActivity(viewIntent);
     }
 
     /**
@@ -102,7 +131,6 @@
      */
     private static void startViewIntent(Context context, String path, Uri fileUri) throws PackageManager.NameNotFoundException {
         Intent viewIntent = new Intent();
-        Bundle extras = new Bundle();
         viewIntent.addFlags(268435456);
         // Two extra flags are added only on SDK 24 and later, and only when the URI text contains
         // the caller's own package name.
@@ -117,34 +145,12 @@
         } else if (CustomAppConfig.isOppo()) {
             viewIntent.putExtra("oplusPreview", 1);
         }
-        // For this flavor an explicit preview activity is targeted when one is found. Otherwise,
-        // as for every other flavor, the intent is limited to the viewer package.
-        if (CustomAppConfig.isAmazon()) {
-            ComponentName preComponent = findPreviewActivity(context);
-            if (preComponent != null) {
-                viewIntent.setComponent(preComponent);
-                viewIntent.setData(fileUri);
-                viewIntent.setDataAndType(fileUri, MIMETypeInflate.getMimeType(path));
-                viewIntent.putExtras(extras);
-                context.startActivity(viewIntent);
-                return;
-            }
-            viewIntent.setPackage("cn.norvavio.moffice_eng");
-            viewIntent.setData(fileUri);
-            viewIntent.setDataAndType(fileUri, MIMETypeInflate.getMimeType(path));
-            viewIntent.putExtras(extras);
-            context.startActivity(viewIntent);
-            return;
-        }
-        viewIntent.setPackage("cn.norvavio.moffice_eng");
-        viewIntent.setData(fileUri);
-        viewIntent.setDataAndType(fileUri, MIMETypeInflate.getMimeType(path));
-        viewIntent.putExtras(extras);
-        context.startActivity(viewIntent);
+        // Targeting, data and the start are shared with the legacy path.
+        targetAndStart(context, viewIntent, fileUri, path);
     }
 
     public static boolean isOfficeInstalled(Context context) {
-        return isPackageInstalled(context, "cn.norvavio.moffice_eng");
+        return isPackageInstalled(context, VIEWER_PACKAGE);
     }
 
     /**
@@ -168,12 +174,12 @@
      * such activity is listed.
      */
     private static ComponentName findPreviewActivity(Context context) throws PackageManager.NameNotFoundException {
-        for (ActivityInfo activityInfo : context.getPackageManager().getPackageInfo("cn.norvavio.moffice_eng", 1).activities) {
-            if ("cn.norvavio.moffice.documentmanager.PreStartActivity2".equals(activityInfo.name)) {
-                return new ComponentName("cn.norvavio.moffice_eng", "cn.norvavio.moffice.documentmanager.PreStartActivity2");
-            }
-            if ("PreStartActivity2".equals(activityInfo.name)) {
-                return new ComponentName("cn.norvavio.moffice_eng", activityInfo.name);
+        for (ActivityInfo activityInfo : context.getPackageManager().getPackageInfo(VIEWER_PACKAGE, 1).activities) {
+            if (PREVIEW_ACTIVITY.equals(activityInfo.name)) {
+                return new ComponentName(VIEWER_PACKAGE, PREVIEW_ACTIVITY);
+            }
+            if (PREVIEW_ACTIVITY_SHORT.equals(activityInfo.name)) {
+                return new ComponentName(VIEWER_PACKAGE, activityInfo.name);
             }
         }
         return null;
@@ -214,21 +220,8 @@
         viewIntent.addCategory("android.intent.category.DEFAULT");
         viewIntent.addFlags(1);
         viewIntent.addFlags(2);
-        Bundle extras = new Bundle();
-        if (CustomAppConfig.isAmazon()) {
-            ComponentName pre = findPreviewActivity(context);
-            if (pre != null) {
-                viewIntent.setComponent(pre);
-            } else {
-                viewIntent.setPackage("cn.norvavio.moffice_eng");
-            }
-        } else {
-            viewIntent.setPackage("cn.norvavio.moffice_eng");
-        }
         viewIntent.putExtra("wpsIsPreview", 1);
-        viewIntent.setDataAndType(UriCompat.fromFile(new File(path), context), MIMETypeInflate.getMimeType(path));
-        viewIntent.putExtras(extras);
-        context.startActivity(viewIntent);
+        targetAndStart(context, viewIntent, UriCompat.fromFile(new File(path), context), path);
     }
 
     /**
